The unfinished-downloads screen never notices that a batch has ended. When every file has finished or failed, the start button still offers "pause all", so the user must tap once for nothing before retrying. Deleting everything mid-download leaves the same mismatch. If the network drops, the remaining files just fail in turn with no message. Progress and completion can also land on the wrong row. We want the button to match what is really happening, a lost connection to stop the batch and say so, failed files to stay listed for retry, and each result to reach its own row, including when the screen's view is recreated mid-download.

The root of this is that the screen has no notion of a run. It has a `downloading` flag that only `startDownload` raises and only `pauseDownload` lowers, and it has a queue whose listener does nothing in `paused`, `error` and `warn`. Nothing connects the last task ending to the flag, so once the queue has been started the screen believes it is downloading until somebody taps pause.

One row is enough to see it. The user taps start, `downloading` becomes true and the button shows "pause all". The file fails and `error` has an empty body. The row stays, which is right, but the button still offers a pause. The next tap goes to `pauseDownload`, which pauses nothing, and only the tap after that retries. If the file succeeds instead, the list becomes empty and the button still says "pause all".

`batchDelete` has a variant of the same fault. It calls `pauseAll` directly and sets the button to "start all" by hand, but leaves `downloading` true. The label then says start while the click handler takes the pause branch. Worse, if the view is created again later, `initDownload` sees the flag and starts downloading whatever rows exist by then, although the user cancelled everything.

The second weakness is `currentIndex`. It is written in `pending` and read in `progress` and `completed`, which assumes that every completion is preceded by a `pending` for the same task. A file that is already present at its target path probably completes without one. Take rows A, B and C, where A fails and B's file already exists. `pending` for A sets the index to 0, A fails and stays at row 0, then B completes with the index still at 0. The present code marks A as finished, saves that and removes A's row, while B stays listed.

The same shared index is unsafe after a delete. With the list cleared, a completion that was already on its way to the main thread calls `items.get(0)` on an empty list and throws. Both problems disappear if each callback resolves its own row from `task.getUrl()` and accepts that there may be no row any more. In the A, B, C example, B's completion then looks up B's URL, gets 1, and removes row 1, leaving A and C.

For the run itself I replace the flag with a reference to the listener of the run in progress, null when idle, plus a count of tasks that have not ended. Keeping a boolean next to a counter would leave two pieces of state that can disagree, which is exactly the present trouble. The listener is a natural identity, because each call to `initDownloadQueue` creates a new one and every callback can compare itself with the active one.

A task can end in four ways: completed, error, paused or warn. All four have to count, otherwise one odd ending leaves the button stuck again. With three rows the count starts at 3; a completion, a failure and a warning take it to 0, the active run becomes null and the button returns to "start all". The failed row remains in `items`, so the next start builds a task for it again. Each task still gets its one automatic retry first, since `setAutoRetryTimes(1)` stays on the queue.

I considered deciding that the run is over when `items` becomes empty. That would be smaller, but it only covers the case where everything succeeds, and failures are where the button matters most. I also considered comparing the failing task with the last one in the list, which breaks as soon as callbacks from an older queue arrive. Counting endings is simple and does not depend on row order.

A lost connection deserves its own treatment. Today, if the network goes away at the second of five files, the other tasks are tried and fail one by one. In `error` I check `NetworkHelper.isNetworkAvailable()`; when it is false and the run is the active one, I go through `pauseDownload` and show `no_network_message`, the text `checkNetwork` probably uses already for a start without a network. An error with the network up, such as a missing file on the server, only ends that one task and the run carries on.

Order matters in `pauseDownload`. The active run has to be cleared before `pauseAll`, because the paused callbacks that follow belong to a run the user has already stopped and must not be counted. That also lets `batchDelete` simply call `pauseDownload`, which resets both the state and the label, so its own button reset is no longer needed. A late completion still updates its row if the row exists, since the file really is there; it just no longer touches the run state.

View recreation needs care. At the moment `initDownload` may start a queue, and `onCreateView` then builds another one that nobody starts, because `startDownload` always builds its own. With a counter, that second build would make the unstarted listener the active run and ignore the real one, so the extra call has to go. Starting also has to pause the run left from the previous view, otherwise two queues work through the same files and each mostly gets warnings about the other. If the reloaded list is empty there is no task to bring the count to zero, so `startDownload` returns with the button on "start all".

Two rows may share a URL. The present scan lets the last match win; I take the first match, which agrees with the order in which tasks are built. When the first task completes, the first of the two rows goes, and the second task then finds the remaining one. The URL choice itself moves into one helper used for building tasks and for finding rows, so the two cannot drift apart. The percentage calculation stays as it is: 512,000 of 2,048,000 bytes still gives 25, only now on the row the URL names.

I should check against the library version in use that pausing by listener and then starting the same file at once resumes cleanly. It is the same sequence as a user tapping pause and then start, only quicker, so I expect it to hold. If the service still considered the file active, the new task would end with a warning, the row would stay listed, and the count would still reach zero.

A test should drive the listener with fake tasks and pin down a few outcomes. A run of one failing row ends with the button on start and the row still listed. A completion without a preceding `pending` removes the row with that URL and no other. A completion after a batch delete changes nothing and does not throw. An error without a network stops the run and shows the message once, even when further callbacks from that run arrive. Recreating the view during a run leaves exactly one active run, and a callback from the earlier one does not lower its count.

@@ -2,10 +2,11 @@
  * Lists unfinished downloads and downloads them one after another. The list mixes AudioDownload
  * records (loaded with argument 3) and BatchDownloadItem records (loaded with argument 0) in one
  * RecyclerView. Each row maps to a URL: the article banner for audio records and the audio URL for
- * book items. A FileDownloader queue built from those URLs reports back by URL, which is turned
- * into a row index shared by the progress and completion callbacks. The start button toggles
- * between starting the queue and pausing everything, and every change in row count is reported to
- * the hosting AudioDownloadActivity.
+ * book items. A FileDownloader queue built from those URLs reports back by URL, and each callback
+ * looks up its own row from it. The start button toggles between starting the queue and pausing
+ * everything, and returns to "start all" by itself once every task of the run has ended. Rows that
+ * failed stay listed for the next start. Every change in row count is reported to the hosting
+ * AudioDownloadActivity.
  */
 package com.prinonix.kungfufinance.ui.download;
 
@@ -56,14 +57,15 @@
     private MultiTypeAdapter adapter;
     private DownloadedNotFragmentBinding binding;
     /**
-     * Chooses what the start button does: set true by startDownload and false by pauseDownload.
-     */
-    private boolean downloading = false;
-    /**
-     * Row of the task the queue is currently reporting. pending sets it; progress and completed
-     * read it.
-     */
-    private int currentIndex;
+     * Listener of the run in progress, or null when nothing is being downloaded. It chooses what
+     * the start button does. Callbacks from any other run may still update rows, but they never
+     * change the state of this one.
+     */
+    private FileDownloadListener activeRun;
+    /**
+     * Tasks of the active run that have not ended yet. The run is over when this reaches zero.
+     */
+    private int unfinishedTasks;
     /**
      * Replaced each time initDownloadQueue runs, so it only holds tasks for the rows present at
      * that moment.
@@ -78,23 +80,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initDownload must run before initDownloadQueue because the queue's tasks are built from
-        // items. The queue is only built here and is not started.
+        // initView must run before initDownload, which updates the button and may start a queue
+        // that reports to the adapter.
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.downloaded_not_fragment, container, false);
         initView();
         initDownload();
-        initDownloadQueue();
         return binding.getRoot();
     }
 
     private void initView() {
         // Deleting always goes through a confirmation dialog first.
         binding.layoutDelete.setOnClickListener(v -> interceptBatchDelete());
-        // One button serves two actions, chosen by the downloading flag.
+        // One button serves two actions, chosen by whether a run is active.
         binding.layoutStart.setOnClickListener(v -> {
-            if (!downloading) {
+            if (activeRun == null) {
                 handleDownload();
             } else {
                 pauseDownload();
@@ -123,10 +124,10 @@
         items.addAll(downloadAudios);
         List<BatchDownloadItem> batchDownloadItems = BookDAO.findAll(0);
         items.addAll(batchDownloadItems);
-        showStartLayout(!downloading);
-        // If this fragment instance still has downloading set when its view is created again, the
-        // queue is rebuilt and restarted.
-        if (downloading) {
+        showStartLayout(activeRun == null);
+        // A run that is still active when the view is created again is replaced by a new one over
+        // the reloaded rows.
+        if (activeRun != null) {
             startDownload();
         }
     }
@@ -136,21 +137,21 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The task's URL is the only link back to its row, so the index is recomputed for
-                // each task before its progress arrives.
-                refreshCurrentIndex(task.getUrl());
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                refreshProgress(soFarBytes, totalBytes);
+                refreshProgress(task.getUrl(), soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // currentIndex was set by pending for this task. After the removal below, later
-                // rows shift down by one, and the next task's pending looks its row up again.
-                Object item = items.get(currentIndex);
+                finishTask(this);
+                // The row is looked up here and not remembered from pending, because a task may
+                // complete without a pending callback. The row may also be deleted by now.
+                int index = findRow(task.getUrl());
+                if (index < 0) return;
+                Object item = items.get(index);
                 if (item instanceof AudioDownload) {
                     AudioDownload download = (AudioDownload) item;
                     // Marks the record finished (state 1 for audio, progress 1 for books) and
@@ -162,34 +163,41 @@
                     downloadItem.setDownloadProgress(1);
                     BookDAO.update(downloadItem);
                 }
-                items.remove(currentIndex);
-                adapter.notifyItemRemoved(currentIndex);
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
                 refreshTabText();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Only counts when the pause came from elsewhere: pauseDownload clears activeRun
+                // before it pauses anything.
+                finishTask(this);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Without a network every later task would fail too, so the whole run stops here.
+                if (this == activeRun && !NetworkHelper.isNetworkAvailable()) {
+                    pauseDownload();
+                    ToastUtils.showToast(R.string.no_network_message);
+                    return;
+                }
+                // Otherwise only this file failed. Its row stays listed and the run goes on.
+                finishTask(this);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same file is already being downloaded by another task, so this one is over.
+                finishTask(this);
             }
         };
         // Builds one task per row, in row order, using the same URL choice that
-        // refreshCurrentIndex matches on.
+        // findRow matches on.
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            String url = null;
-            if (item instanceof AudioDownload) {
-                url = ((AudioDownload) item).getArticleBanner();
-            } else if (item instanceof BatchDownloadItem) {
-                url = ((BatchDownloadItem) item).getAudio();
-            }
+            String url = getDownloadUrl(items.get(i));
             // Each file is saved at a path derived from its URL, with up to 100 progress callbacks
             // spaced at least 500 ms apart.
             BaseDownloadTask task = FileDownloader.getImpl().create(url)
@@ -203,32 +211,59 @@
         // a time; nothing starts until queue.start().
         queue.setAutoRetryTimes(1);
         queue.downloadSequentially(tasks);
-    }
-
-    /**
-     * Linear scan with no early exit, so the last matching row wins. If no row matches,
-     * currentIndex keeps its previous value.
-     */
-    private void refreshCurrentIndex(String url) {
+        // From here on only this listener's callbacks count towards the end of the run.
+        activeRun = target;
+        unfinishedTasks = tasks.size();
+    }
+
+    /**
+     * Called once for every task that ends, whatever the result. The last one closes the run and
+     * puts the button back to "start all". Tasks of a run that is no longer active are ignored.
+     */
+    private void finishTask(FileDownloadListener run) {
+        if (run != activeRun) return;
+        unfinishedTasks--;
+        if (unfinishedTasks == 0) {
+            activeRun = null;
+            showStartLayout(true);
+        }
+    }
+
+    /**
+     * The URL a row is downloaded from: the article banner for audio records and the audio URL for
+     * book items.
+     */
+    private String getDownloadUrl(Object item) {
+        if (item instanceof AudioDownload) {
+            return ((AudioDownload) item).getArticleBanner();
+        } else if (item instanceof BatchDownloadItem) {
+            return ((BatchDownloadItem) item).getAudio();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with this URL, or -1 if it is no longer listed. Tasks are built in row
+     * order, so rows that share a URL are finished from the top.
+     */
+    private int findRow(String url) {
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof AudioDownload
-                    && TextUtils.equals(((AudioDownload) item).getArticleBanner(), url)) {
-                currentIndex = items.indexOf(item);
-            } else if (item instanceof BatchDownloadItem
-                    && TextUtils.equals(((BatchDownloadItem) item).getAudio(), url)) {
-                currentIndex = items.indexOf(item);
-            }
-        }
-    }
-
-    private void refreshProgress(int soFarBytes, int totalBytes) {
+            if (TextUtils.equals(getDownloadUrl(items.get(i)), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshProgress(String url, int soFarBytes, int totalBytes) {
+        int index = findRow(url);
+        if (index < 0) return;
         // The long cast keeps 100 × soFar from overflowing an int. For example, 30,000,000 bytes ×
         // 100 exceeds 2,147,483,647. Example: 512,000 of 2,048,000 bytes gives 25. An unknown or
         // zero total gives 0.
         int progress =
                 totalBytes > 0 ? (int) (100 * ((long) soFarBytes) / totalBytes) : 0;
-        Object item = items.get(currentIndex);
+        Object item = items.get(index);
         if (item instanceof AudioDownload) {
             ((AudioDownload) item).setDownloadProgress(progress);
         } else if (item instanceof BatchDownloadItem) {
@@ -236,7 +271,7 @@
         }
         // Change animations are turned off in initView, so these frequent single-row refreshes
         // rebind the row without a cross-fade.
-        adapter.notifyItemChanged(currentIndex);
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -271,16 +306,14 @@
     }
 
     private void batchDelete() {
-        // Pausing comes first, so no callback touches rows or records while they are being
-        // deleted.
-        FileDownloader.getImpl().pauseAll();
+        // Pausing comes first: it ends the active run and resets the button to "start all". A
+        // callback that still arrives afterwards finds no row and changes nothing.
+        pauseDownload();
         AudioDownloadDAO.deleteAudioDownloads(3);
         BookDAO.deleteAll(0);
         items.clear();
         adapter.notifyDataSetChanged();
         refreshTabText();
-        // Resets the button to "start all" after clearing the list.
-        showStartLayout(true);
     }
 
     private void handleDownload() {
@@ -302,17 +335,27 @@
     }
 
     private void pauseDownload() {
-        downloading = false;
+        // Cleared first, so the paused callbacks that follow are not counted against a run.
+        activeRun = null;
         FileDownloader.getImpl().pauseAll();
         showStartLayout(true);
     }
 
     /**
-     * The flag is set before the queue is rebuilt, and the rebuild means tasks cover only the rows
-     * still listed.
+     * The queue is rebuilt on every start, so tasks cover only the rows still listed. A run left
+     * over from an earlier view is paused first, so that two queues never work on the same rows.
      */
     private void startDownload() {
-        downloading = true;
+        FileDownloadListener previousRun = activeRun;
+        activeRun = null;
+        if (previousRun != null) {
+            FileDownloader.getImpl().pause(previousRun);
+        }
+        // Without rows there would be no task to end the run.
+        if (items.isEmpty()) {
+            showStartLayout(true);
+            return;
+        }
         showStartLayout(false);
         initDownloadQueue();
         queue.start();
